The check-in screen always opens on the rank tab, so a caller that wants to send the user straight to their check-in records has no way to do so. The share icon in the action bar also stays visible on the record tab, where tapping it silently does nothing. That looks broken. The screen should accept an optional "page" intent extra that selects the opening tab. Missing or invalid values should still open on rank, as today. The share icon should appear only while the rank tab is showing, including after swiping, tapping a tab or the pager restoring its page.

Today `init` builds the two fragments in a fixed order, rank at index 0 and record at index 1, and hands the adapter to the pager. It then turns on the tab strip, makes the right icon visible with `setRightIconVisable(true)`, installs the share listener and finally calls `setActionTabAdapter(mPager)`. The pager is never told which page to start on, so it always begins at item 0. Nothing ever hides the icon again. The click listener compensates with `mPager.getCurrentItem() == 0`, so on the record page the tap is swallowed. The user sees a live-looking share button that does nothing.

There are two gaps. The first is a missing feature: the intent extras `comeFrom`, `groupID`, `userID` and `count` all configure the rank fragment, and no extra chooses the tab. A screen elsewhere that wants to show "your records" has to open rank and rely on the user to swipe. The second is a UI inconsistency: the icon's visibility is set once and never follows the page. Both come down to the same thing. The activity has no notion of "the current page" beyond the bare `0` literal inside the click handler.

I start by naming the two pages with public constants, `PAGE_RANK = 0` and `PAGE_RECORD = 1`. They match the list order the existing comment already documents, and they give callers something meaningful to put into the new extra. The click guard then compares against `PAGE_RANK` instead of a magic zero.

For the opening tab I add an `@Extra("page") int page` next to the other extras. AndroidAnnotations' generated subclass only assigns an extra when the intent contains it, so an intent without "page" leaves the field at 0. That is the rank page, exactly today's behaviour. The existing test builds the activity from an intent and only calls `setup()`, so it keeps getting a screen on the rank tab. I clamp the value against `fragmentList.size()`: anything below 0 or at or above the page count falls back to `PAGE_RANK` rather than letting ViewPager quietly clamp it to the last page. With a `page` of 1 the old lines show rank with a visible share icon. The new lines open on record with the icon hidden. A `page` of 5 opens on rank with the icon shown, the same as a missing extra.

I call `mPager.setCurrentItem(startPage, false)` before `setActionTabAdapter(mPager)`. The existing comment stresses that the pager is fully prepared when it reaches the tab bar. Keeping that property means the tab strip probably reads the right current item when it attaches, and highlights the right tab instead of animating over from rank. Passing `false` avoids a visible scroll on launch. The adapter is already set at that point, so the call is valid.

For the icon I considered toggling visibility inside the click handler or in the fragments themselves. The handler only runs on a tap, though, and the fragments have no business reaching into the activity's action bar. A page-change listener on the pager is the one place that sees swipes, tab taps and programmatic changes alike. I add it with `addOnPageChangeListener` after `setActionTabAdapter`. The tab bar very likely installs its own listener, probably through the single-slot setter, and adding rather than setting leaves that listener in place whichever API it uses. I extend `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. No new import is needed because `ViewPager` is already imported.

The listener is only added after the starting page is chosen, so it does not see that first selection. `init` therefore calls a small `updateShareIcon(mPager.getCurrentItem())` once at the end to sync the icon with whatever page the pager settled on. I leave the existing `setRightIconVisable(true)` and `setRightIcon(...)` calls untouched. The base class probably expects the icon to be made visible and wired as it is today, and the final sync hides it again when the screen opens on record.

Configuration changes deserve a thought. After rotation `init` runs again inside `onCreate` and sets the page from the extra. ViewPager then restores its saved position later, in `onRestoreInstanceState`. When that restored page differs from the current item, the pager dispatches `onPageSelected`, so the listener updates the icon and the user lands back where they were rather than on the extra's page. That is the behaviour I want: the extra picks the first page, not every page.

I keep the `mPager.getCurrentItem() == PAGE_RANK` guard in the click handler even though the icon is now hidden on the record page. `onPageSelected` fires as a fling starts settling, so a tap can still arrive during a transition. The guard stays a cheap safety net rather than the only protection it used to be.

Several comments become false and need mending. The header comment says the icon "does something only while the rank page is showing". It will now say the icon is shown only on that page and mention the optional page extra. The field comment says the injected fields are used only for the rank bundle. That stays true of the four named extras, but not of `page`, so I reword it. The listener's comment about "page 1 the tap does nothing" is reworded to explain why the guard remains.

A test should pin down three things. An intent without "page" yields `getCurrentItem() == 0`. An intent with `page = SignMainActivity.PAGE_RECORD` yields 1. An out-of-range value such as 5 or -1 yields 0. If the base class exposes the right icon view, the test should also check that it is hidden after `setCurrentItem(1)` and visible again after returning to 0.

@@ -1,8 +1,9 @@
 /*
  * Check-in main screen: a two-page ViewPager with the rank fragment first and the record fragment
  * second, tied to the action bar's tab strip. The launching intent's comeFrom, groupID, userID and
- * count extras are forwarded only to the rank fragment, as arguments. A share icon in the action
- * bar does something only while the rank page is showing.
+ * count extras are forwarded only to the rank fragment, as arguments; an optional page extra picks
+ * the tab the screen opens on. A share icon in the action bar is shown only while the rank page is
+ * showing, and follows the pager as the user swipes or taps a tab.
  */
 package com.telmetia.seltavel.ui.activity.sign;
 
@@ -34,14 +35,19 @@
 @EActivity(R.layout.fragment_clock_main)
 public class SignMainActivity extends BaseActionBarActivity {
 
+    /** Page index of the rank fragment, also the page the screen opens on by default. */
+    public static final int PAGE_RANK = 0;
+    /** Page index of the record fragment. */
+    public static final int PAGE_RECORD = 1;
+
     private ClockRecordFragment clockRecordFragment;
     private ClockRankFragment clockRankFragment;
     @ViewById(R.id.pager)
     ViewPager mPager;
     MyFragmentPagerAdapter myAdapter;
     /**
-     * These fields are injected from the intent by the generated subclass before init runs. They
-     * are used only to fill the rank fragment's bundle.
+     * These fields are injected from the intent by the generated subclass before init runs. The
+     * four below are used only to fill the rank fragment's bundle; page picks the opening tab.
      */
     @Extra("comeFrom")
     int comeFrom;
@@ -51,6 +57,12 @@
     String userID;
     @Extra("count")
     int count;
+    /**
+     * Optional page to open on, PAGE_RANK or PAGE_RECORD. A missing extra leaves it at 0, and any
+     * value outside the pager opens the rank page, as before.
+     */
+    @Extra("page")
+    int page;
 
     @AfterViews
     protected void init() {
@@ -83,20 +95,47 @@
         setTabWidth(Util.dip2px(200));
         setRightIconVisable(true);
         setRightIcon(R.drawable.icon_nav_share, rightOnClickListener);
-        // The pager already has its adapter and titles when it is handed to the tab bar.
+        // Open on the page the caller asked for; anything outside the pager falls back to rank.
+        int startPage = (page >= 0 && page < fragmentList.size()) ? page : PAGE_RANK;
+        mPager.setCurrentItem(startPage, false);
+        // The pager already has its adapter, titles and starting page when it is handed to the
+        // tab bar, so the strip highlights the right tab from the start.
         setActionTabAdapter(mPager);
+        // Added after the tab bar so its own page listener stays in place.
+        mPager.addOnPageChangeListener(pageChangeListener);
+        updateShareIcon(mPager.getCurrentItem());
     }
 
     /**
      * Assigned at construction, so it is already set when init passes it to setRightIcon. Sharing
-     * exists only on the rank page; on page 1 the tap does nothing.
+     * exists only on the rank page; the icon is hidden elsewhere, and the check below still
+     * ignores a tap that lands while the pager is settling on another page.
      */
     private View.OnClickListener rightOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mPager.getCurrentItem() == 0) {
+            if (mPager.getCurrentItem() == PAGE_RANK) {
                 clockRankFragment.showShareDialog();
             }
         }
     };
+
+    /**
+     * Keeps the share icon in step with the page, whether the user swipes, taps a tab or the
+     * pager restores a saved page after recreation.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager
+            .SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateShareIcon(position);
+        }
+    };
+
+    /**
+     * Shows the share icon only on the rank page, the one page that has something to share.
+     */
+    private void updateShareIcon(int position) {
+        setRightIconVisable(position == PAGE_RANK);
+    }
 }
